The accessory list has an editor mode that decides whether each row shows the clear icon and quantity controls or just the plain transfer count. Switching the mode today only affects rows bound afterwards, so rows already on screen keep the old controls until they scroll away or the caller refreshes the whole list. Calling the mode setter should update the rows already shown straight away. Only the mode-dependent controls should be refreshed, not the whole row. Calling the setter with the mode the adapter already has should trigger no refresh.

Right now `setEditor` only assigns `mEditor`, and the comment on the field says so openly: the flag affects only rows bound afterwards. `convert` reads `isEditor()` while binding and sets the visibility of `ivClear`, `tvTranNum` and `lyNum` from it. Nothing calls `convert` again when the flag changes, so rows that are already on screen keep whatever mode they were bound in. A screen that toggles between editing and viewing has to remember to call `notifyDataSetChanged()` itself, or it shows a mix of old and new rows.

Here is a concrete case. The list holds three items, no headers, and the adapter starts with `mEditor` true. The outbound screen calls `setEditor(false)` after the list is laid out. Under the present lines all three rows still show the clear icon and the quantity controls, with `tvTranNum` invisible. Only a row that gets recycled and rebound switches to the plain count. Under the new lines, `setEditor(false)` sees that the value differs and stores it. It then calls `notifyItemRangeChanged(getHeaderLayoutCount(), 3, PAYLOAD_EDITOR)`, and every row flips to the read-only layout in the same frame.

I could simply call `notifyDataSetChanged()` from the setter. That is the blunt tool, though. It rebinds every field, including the on-hand label that runs `String.format` on the resource string and the data-binding bean. It also drops the item animations. A payload-based partial update is a better fit, because the only thing that depends on the mode is visibility. BRVAH already sends non-empty payloads to the three-argument `convert(holder, item, payloads)` overload, and its base version does nothing. So I override that overload. When the payloads contain my marker, it reapplies the mode and nothing else.

To keep the full bind and the partial bind from drifting apart, I move the three visibility lines into one private helper, `bindEditorState`, and call it from both paths. The `tvTranNum.setText` call stays in `convert`, because the text does not depend on the mode. The note about INVISIBLE versus GONE moves with the visibility lines into the helper's doc comment, so it stays next to the code it explains. The setter's effect is now different, so the field comment that says only later rows change is no longer true. I rewrite it to say that the setter refreshes rows already bound.

The setter returns early when the new value equals the current one. This means `setEditor(true)` on a fresh adapter triggers no notification at all. Before, that call was a plain assignment with no visible effect, so nothing changes for it. I also skip the notification when `getData()` is empty. An empty range is pointless, and a setter called during setup before data arrives should stay cheap. The range starts at `getHeaderLayoutCount()` because BRVAH positions include header views. Starting at zero would shift the range onto the header and miss the last item whenever a header is present. Calling the setter before the adapter is attached to a RecyclerView is harmless, since the notification just has no observers yet.

In the payload path, the binding can be null in the same way as in `convert`, so I keep the same early return. If some other payload arrives without my marker, the override does nothing. That matches what the empty base overload does today, so other partial updates behave exactly as before. `isEditor()` and the public `setEditor(boolean)` signature stay the same. The caller that builds the adapter with a layout id and the view model's accessory list still compiles. The only difference a caller sees is that existing rows now update right away.

The payload is a private string constant used only for identity inside the adapter. It is not stored or sent anywhere, so its value has no meaning beyond this class. No new imports are needed, because `List` and `NonNull` are already imported.

A test should pin down that toggling the mode on an attached adapter with three items switches `ivClear`, `tvTranNum` and `lyNum` on the visible holders without rebinding them through the full `convert`. It should check that a repeated call with the same value posts no change notification. It should also check that, with one header added, the notified range begins at position 1 and covers all data items.

@@ -20,7 +20,12 @@
 public final class AccessoryAdapter extends BaseQuickAdapter<WarehousingItem, BaseDataBindingHolder<TransferAdapterAccessoryBinding>> {
 
     /**
-     * Starts in editor mode; setEditor changes only rows bound afterwards.
+     * Payload used to rebind only the editor-dependent controls of rows already on screen.
+     */
+    private static final String PAYLOAD_EDITOR = "payload_editor";
+
+    /**
+     * Starts in editor mode; setEditor also refreshes rows that are already bound.
      */
     private boolean mEditor = true;
 
@@ -37,12 +42,25 @@
     }
 
     public void setEditor(boolean editor) {
+        if (this.mEditor == editor) return;
         this.mEditor = editor;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EDITOR);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseDataBindingHolder<TransferAdapterAccessoryBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<TransferAdapterAccessoryBinding> holder, WarehousingItem item, @NonNull List<?> payloads) {
+        TransferAdapterAccessoryBinding binding = holder.getDataBinding();
+        if (binding == null) return;
+        if (payloads.contains(PAYLOAD_EDITOR)) {
+            bindEditorState(binding);
+        }
     }
 
     @Override
@@ -56,12 +74,19 @@
         String totalNum = String.format(getContext().getResources().getString(R.string.transfer_info_adapter_item0), Integer.valueOf(item.getOhQty().intValue()));
         binding.tvTotalNum.setText(totalNum);
         binding.tvTransferNum.setText(String.valueOf(item.getQty()));
-        // INVISIBLE rather than GONE keeps each view's space, so rows keep their layout when the
-        // mode changes.
-        binding.ivClear.setVisibility(isEditor() ? View.VISIBLE : View.INVISIBLE);
         binding.tvTranNum.setText(String.valueOf(item.getQty()));
-        binding.tvTranNum.setVisibility(isEditor() ? View.INVISIBLE : View.VISIBLE);
-        binding.lyNum.setVisibility(isEditor() ? View.VISIBLE : View.INVISIBLE);
+        bindEditorState(binding);
+    }
+
+    /**
+     * Applies the editor flag to the row's controls. INVISIBLE rather than GONE keeps each view's
+     * space, so rows keep their layout when the mode changes.
+     */
+    private void bindEditorState(@NonNull TransferAdapterAccessoryBinding binding) {
+        boolean editor = isEditor();
+        binding.ivClear.setVisibility(editor ? View.VISIBLE : View.INVISIBLE);
+        binding.tvTranNum.setVisibility(editor ? View.INVISIBLE : View.VISIBLE);
+        binding.lyNum.setVisibility(editor ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
